Other screens can only open the video recharge chooser and the user must tap a provider again, even when the caller already knows which one is wanted. Callers should be able to preselect a provider so its recharge list opens directly, with the chooser still underneath.

The chooser screen does nothing on creation. Its initView is empty, and the only way to reach WjbVideoFastRechargeActivity is for the user to tap one of the four provider rows. Each row sends a fixed "type" code: "1" for liner_teng_xun, "2" for liner_ai_qi_yi, "3" for liner_you_ku and "4" for liner_mang_guo. The life payment screen starts this activity with a plain intent. No screen can send the user straight to one provider's list, so any such caller costs the user an extra tap.

The simplest contract is to accept the same "type" extra, with the same codes, on the intent that starts the chooser. When initView finds a known code, it starts the fast recharge screen with that code, just as the matching row would. I keep the chooser alive rather than finishing it, so back from the provider list returns to the provider choice and the user can pick another. A separate entry point that bypasses the chooser would also work, but it would duplicate the code mapping and make the "must match" rule in the header harder to keep.

I accept only the four known codes, compared with equals so that a missing extra (null) is harmless. Any other value leaves the screen exactly as it is today. The forwarding happens only when savedInstanceState is null. Otherwise a rotation or a process restore would call initView again and stack a second fast recharge screen. The click handler stays as it is. The header comment needs a sentence on the new extra, and the initView comment, which now says there is nothing to set up, has to change. A test should check that "3" leads to one fast recharge launch carrying "3", and that an absent extra or "5" leads to none.

For example, if a caller passes "type" = "3", the current code ignores it and shows the chooser. The new code opens the fast recharge screen with "3" on top of the chooser. With no extra at all, which is what the life payment screen does today, the current and new code both show only the chooser.

@@ -3,7 +3,8 @@
  * WjbVideoFastRechargeActivity with a "type" extra that picks the item list and header there. The
  * mapping is fixed here and must match the cases in WjbVideoFastRechargeActivity.initData:
  * liner_teng_xun sends "1", liner_ai_qi_yi "2", liner_you_ku "3" and liner_mang_guo "4". The back
- * row finishes the screen.
+ * row finishes the screen. A caller may preselect a provider by starting this screen with the same
+ * "type" extra; a known code opens that provider's screen directly when this one is first created.
  */
 package com.privarix.ui.activity.product;
 
@@ -49,10 +50,21 @@
     }
 
     /**
-     * Nothing to set up here; the screen's behaviour comes entirely from the click bindings.
+     * The rows are handled by the click bindings. If the starting intent carries a known "type"
+     * code, that provider's recharge screen opens straight away; this chooser stays underneath so
+     * back returns to it. Skipped on re-creation so the provider screen is not opened twice.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String presetType = getIntent().getStringExtra("type");
+        if ("1".equals(presetType) || "2".equals(presetType) || "3".equals(presetType) || "4".equals(presetType)) {
+            Intent intent = new Intent(this, WjbVideoFastRechargeActivity.class);
+            intent.putExtra("type", presetType);
+            startActivity(intent);
+        }
     }
 
     @OnClick({R.id.liner_title_recharge_record, R.id.wjb_back_new, R.id.liner_ai_qi_yi, R.id.liner_teng_xun, R.id.liner_you_ku, R.id.liner_mang_guo})
